If the doctor presses online, away or offline before the video chat status has loaded, or after that load has failed, the request goes out with no schedule id, and the screen never tries the load again. A press in that state should fetch the status first and then apply the doctor's choice, without a second press. The latest choice wins, and no second load should start while one is running. If the load fails, brings no id or cannot start, show a message and forget the choice. Leaving the screen also discards it.

This screen depends on two requests in a fixed order. The "enterVideoChat" reply supplies mStrDoctorVideoScheduleId, and each "updateDoctorAvailability" request carries that id along with the chosen status. Nothing in the present code enforces the order. updateDoctorAvailabilityAPI checks only for a network, then copies the field into the model, and its own comment admits that the value is null until the first load succeeds.

The worse half of the problem is that the load happens only once per view. The request is built inline in onViewCreated, so if there is no network at that moment, or the server reports a failure, or Volley returns an error, the id stays null for as long as the view lives. The three buttons are already wired by then and keep accepting presses, each producing another request with a null id. The doctor has to leave the screen and come back to recover, and nothing on the screen says so.

Take a doctor who opens the screen offline. Today the toast asks for a connection and no load is made. The network returns and the doctor presses the away button: the model goes out with the away status and doctorVideoScheduleId equal to null. What the server does with that still has to be checked, but it probably cannot tie the status to a schedule. With the new lines the same press stores the away status in mStrPendingStatus and starts the load. If the reply carries an id of, say, "42", the update follows with the away status and "42".

The simplest alternative is to disable the buttons until the id arrives. That stops the null id, but after a failed load it leaves a screen where nothing can be pressed, so it would need a retry control as well, and that means a layout change. Refusing the press with a toast has a similar flaw, because the doctor has to guess when to press again. The press already states what the doctor wants, so I let it trigger the load and carry the choice through.

That needs the load to be callable from two places, so I move the inline block out of onViewCreated into enterVideoChatAPI. The parameters, the tag, the dialog message and the offline toast stay as they are. onViewCreated calls it to show the current status, and updateDoctorAvailabilityAPI calls it when the id is missing. Putting the check inside updateDoctorAvailabilityAPI means every status that reaches that method gets the same treatment.

A press can also land while the first load is still running. A ProgressDialog is cancelable by default, so the doctor can dismiss it with the back key and reach the buttons before the reply comes. Starting another load then would be wasteful and would give two replies competing to release the same choice. I keep a flag, mIsEnterChatLoading, and when it is set enterVideoChatAPI only shows the dialog again and returns. The running load's reply then picks up the waiting choice.

Only one choice is remembered. If the doctor presses online and then changes to offline before the reply, the second press overwrites the first and just offline is sent. A queue would send both in turn, and the first would be a status that the doctor has already withdrawn, so one field is the right shape as well as the smaller one.

On a successful load the listener stores the id and shows the loaded status as it does now, then clears the flag and calls sendPendingStatus. Showing the loaded status first matters: if the update that follows fails, the text on the screen is still what the server last reported. Without a waiting choice sendPendingStatus returns at once, so an ordinary opening of the screen behaves as before.

One case needs care, which is a reply that counts as successful but has no id in it. If sendPendingStatus simply handed the choice back to updateDoctorAvailabilityAPI, that method would find the id missing and load again, and the two could go round without end. So sendPendingStatus takes the choice out of the field before doing anything else and checks the id itself. With no id it shows the general error message and stops. A later press may try again, but only because the doctor asked for it.

Failures have to forget the choice. If a failed load left it in place, a later successful load, perhaps after the doctor had moved on, would change the availability without a fresh press. The server-reported failure, onError and onResponseError therefore all call dropPendingStatus, which clears the choice and the loading flag, while their messages stay as they are. The offline branch of enterVideoChatAPI clears the choice too, next to its toast.

onResponseError receives no tag, so it cannot tell which of the two requests went wrong. I check whether clearing the flag there is safe. A choice waits only while the id is null, and an update is sent only when the id is present, so a failure that arrives while a choice is waiting belongs to a load. In the other direction, a failed update could clear the flag during a reload made for a new view; the cost is at most one extra load later, which is harmless.

Leaving the screen is the remaining path. A load can outlive the view, and a reply arriving after the fragment is detached would otherwise try to send an update with activity equal to null, and would do so for a doctor who has walked away from the choice. Overriding onDestroyView to clear mStrPendingStatus closes that path. I leave the loading flag alone there, because the request really is still running, and if the view is built again in the meantime its reply fills the new status view.

Nothing outside the class has to move. GeneralActivity constructs the fragment with no arguments and adds it under its TAG, and both stay as they are. The new state and methods are private. The one difference on the wire is that an update with a null id no longer goes out and a load goes in its place, in the format that the server already receives from this screen. The notes at the top of the file and beside the id in the model have to change, since both describe the null case as something that can be sent.

Tests should pin down the sequence of requests. With a failed first load, pressing away should give a second "enterVideoChat" and, after its success, exactly one "updateDoctorAvailability" with the returned id. Two presses during one load should give no extra load and only the later status. A failed load, a reply without an id, and a destroyed view should each give no update at all. A press with the id already present should send its update directly, which guards the ordinary path.

@@ -3,7 +3,8 @@
  * change it. The "enterVideoChat" reply gives both the status text and a schedule id. Every later
  * "updateDoctorAvailability" request sends that stored id with the chosen status. Both requests go
  * through one listener, which closes the shared progress dialog and branches on the tag. The id is
- * only present after the first reply, so a button pressed before then sends a null id.
+ * only present after the first successful reply, so a button pressed before then keeps its status
+ * waiting, loads the id (again, if the first load failed) and sends the update once it is known.
  */
 package com.qualalia.rhealthpartner.fragments
 
@@ -43,6 +44,16 @@
      * reuses the id from the last load.
      */
     private var mStrDoctorVideoScheduleId: String? = null
+    /**
+     * Status chosen while the schedule id was still missing. Only the latest choice is kept; it is
+     * sent when the load succeeds and forgotten when the load fails or the view goes away.
+     */
+    private var mStrPendingStatus: String? = null
+    /**
+     * True while an "enterVideoChat" request is running, so that a button press does not start a
+     * second one.
+     */
+    private var mIsEnterChatLoading: Boolean = false
 
     companion object {
         val TAG: String = VideoCallEnterChatFragment::class.java.simpleName
@@ -64,12 +75,16 @@
                     "enterVideoChat" -> {
                         mStrDoctorVideoScheduleId = responseModel.result.doctorVideoscheduleId
                         mTextViewStatus!!.text = responseModel.result.currentStatus
+                        mIsEnterChatLoading = false
+                        // The loaded status is shown first, so it stays if the update then fails.
+                        sendPendingStatus()
                     }
                     "updateDoctorAvailability" -> mTextViewStatus!!.text = responseModel.result.currentStatus
                 }
             } else {
                 // The server reported failure, so its message is shown and the status text keeps
                 // its previous value.
+                dropPendingStatus()
                 Toast.makeText(activity, responseModel.errorMessage, Toast.LENGTH_SHORT).show()
             }
         }
@@ -77,12 +92,14 @@
         // A transport or HTTP failure from Volley shows only a generic message; the status text
         // stays as it was.
         override fun onError(error: VolleyError, tag: String) {
+            dropPendingStatus()
             mProgressDialog!!.dismiss()
             Toast.makeText(activity, getString(R.string.error_general), Toast.LENGTH_SHORT).show()
         }
 
         // CustomLoader calls this when the body is not valid JSON or parses to nothing.
         override fun onResponseError(e: Exception) {
+            dropPendingStatus()
             mProgressDialog!!.dismiss()
             Toast.makeText(activity, getString(R.string.error_general), Toast.LENGTH_SHORT).show()
         }
@@ -128,10 +145,30 @@
         view.findViewById<View>(R.id.btnOnline)!!.setOnClickListener(this)
         view.findViewById<View>(R.id.btnAway)!!.setOnClickListener(this)
         view.findViewById<View>(R.id.btnOffline)!!.setOnClickListener(this)
-        // With no network, no request is made and the status text keeps its layout default.
+        enterVideoChatAPI()
+    }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // A load may still be running; its reply must not change the availability of a doctor who
+        // has left the screen.
+        mStrPendingStatus = null
+    }
+
+    /**
+     * Loads the current status and the schedule id. Runs when the view is created, and again from a
+     * button press if the id is still missing.
+     */
+    private fun enterVideoChatAPI() {
+        // With no network, no request is made and the status text keeps its present value.
         if (CommonFunctions.isNetworkAvailable(activity)) {
             mProgressDialog!!.setMessage("Please Wait...")
             mProgressDialog!!.show()
+            // The reply of the running load serves this call too.
+            if (mIsEnterChatLoading) {
+                return
+            }
+            mIsEnterChatLoading = true
             val model = PostParamModel()
             // The user and hospital ids are read from shared preferences by these key strings,
             // which must match the keys used when they were stored.
@@ -140,8 +177,32 @@
             model.setmGroupId(Constants.GeneralConstants.GROUP_ID)
             CustomLoader().loadTask(activity, loadListener, "enterVideoChat", model)
         } else {
+            mStrPendingStatus = null
             Toast.makeText(activity, "Please connect to the network!!", Toast.LENGTH_SHORT).show()
         }
+    }
+
+    /**
+     * Sends the status that was waiting for the schedule id, if there is one.
+     */
+    private fun sendPendingStatus() {
+        val status = mStrPendingStatus ?: return
+        mStrPendingStatus = null
+        if (mStrDoctorVideoScheduleId != null) {
+            updateDoctorAvailabilityAPI(status)
+        } else {
+            // The reply had no id. Trying again from here could repeat the load without end.
+            Toast.makeText(activity, getString(R.string.error_general), Toast.LENGTH_SHORT).show()
+        }
+    }
+
+    /**
+     * Called on every failed request. A status waits only while the id is missing, and then the
+     * failed request can only be the load.
+     */
+    private fun dropPendingStatus() {
+        mIsEnterChatLoading = false
+        mStrPendingStatus = null
     }
 
     override fun onClick(view: View) {
@@ -156,15 +217,20 @@
 
     /**
      * Sends the chosen status with the stored schedule id; the reply's currentStatus, not the
-     * button pressed, sets the shown text.
+     * button pressed, sets the shown text. Without an id the status waits for a load to bring one.
      */
     private fun updateDoctorAvailabilityAPI(status: String) {
+        if (mStrDoctorVideoScheduleId == null) {
+            mStrPendingStatus = status
+            enterVideoChatAPI()
+            return
+        }
         if (CommonFunctions.isNetworkAvailable(activity)) {
             mProgressDialog!!.setMessage("Please Wait...")
             mProgressDialog!!.show()
             val model = UpdateDoctorAvailabilityParamModel()
             model.currentStatus = status
-            // Null until the first load succeeds.
+            // Present here, since a missing id is loaded first.
             model.doctorVideoScheduleId = mStrDoctorVideoScheduleId
             model.setmGroupId(Constants.GeneralConstants.GROUP_ID)
             CustomLoader().loadTask(activity, loadListener, "updateDoctorAvailability", model)
